Tile letters are scaled once, when the label is first made, so that a three-character sample spans 1.2 tile widths. Any longer syllable set later keeps that scale and spills past the tile into its neighbours. Letters should always fit within that same width: text no wider than the sample keeps today's size, and wider text shrinks until it fits.

Today p_setLetters creates the label on first use from a language-dependent sample, either "www" or three copies of \u0448. It calls p_resizeBy2 with (p_width()*1.2f)/label width so that the sample spans 1.2 tile widths, then swaps in the real text. Every later call only calls p_setText, and the comment says the real text keeps that scale. So the size of a tile's letters is fixed by the sample and never by the text itself. A syllable wider than three sample characters is drawn wider than 1.2 tiles. Because c_TileArea moves letters between tiles by calling p_setLetters, a long syllable can land on any tile at any time.

I want the scale worked out again whenever the letters change. p_resizeBy2 takes a relative factor, so scaling a second time from the current size would compound across calls. A tile that once held a long syllable would then stay small after it got a short one. I could store the factor I applied last and undo it, but that adds state that must be kept in step with the label. A simpler route is already in the code: measuring against the sample. If I set the sample text and resize by maxWidth divided by the label's width, I get the same absolute scale every time, whatever scale the label had before. After that I set the real letters, and only if they are wider than the maximum do I apply one more shrink factor. I will move this into a helper used both at creation and on every later p_setLetters call. I will also move the sample choice into a small helper, so creation and fitting use the same sample.

Take a tile of width 100, so the maximum is 120. Today "wwww" probably ends up near 160 wide, because it keeps the scale that makes "www" 120. With the change it is first scaled so that "www" is 120, then measured at about 160, then resized by 0.75 to 120. If that tile later receives "ab", today it keeps whatever scale it had. With the change it goes back to the sample scale, and because "ab" is narrower than 120 it stays there. Text that fit before therefore looks exactly as it does now.

For the empty string, the label width after p_setText is probably 0. The condition "width greater than the maximum" is false, so no division by zero happens, and the tile is hidden anyway by p_visible2. The sample itself is never empty, so the first division is safe. The language is read each time the letters are fitted, so the sample follows c_Data.m_language as it stands at that moment. Resizing after the label has been positioned probably keeps its centre, since the creation path already positions after resizing and I keep that order. This still has to be checked for the later calls. Colours are untouched: p_updateColors still runs once on creation, and p_setStatus is unchanged.

A test should pin down three cases on a tile of known width: text no wider than the sample spans at most 1.2 widths, text wider than the sample is clamped to exactly 1.2 widths, and setting long text and then short text gives the short text the same width it would have on a fresh tile.

@@ -45,6 +45,24 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	final String p_sampleLetters(){
+		if(c_Data.m_language!=2){
+			return "www";
+		}
+		return "\u0448\u0448\u0448";
+	}
+	// Scales the label so the three-character sample spans 1.2 tile widths, then shrinks the real
+	// text further only if it would be wider than that. Measuring against the sample each time
+	// keeps the scale from compounding over repeated calls.
+	final void p_fitLetterLabel(){
+		float t_maxWidth=this.p_width()*1.2f;
+		this.m_letterLabel.p_setText(this.p_sampleLetters());
+		this.m_letterLabel.p_resizeBy2(t_maxWidth/this.m_letterLabel.p_width(),true,true);
+		this.m_letterLabel.p_setText(this.m_letters);
+		if(this.m_letterLabel.p_width()>t_maxWidth){
+			this.m_letterLabel.p_resizeBy2(t_maxWidth/this.m_letterLabel.p_width(),true,true);
+		}
+	}
 	public final void p_updateColors(){
 		if(this.m_status==1){
 			m_colorIndex=bb_utilities.g_wrapNumber(m_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
@@ -62,23 +80,17 @@
 	public final void p_setLetters(String t_letters){
 		this.m_letters=t_letters;
 		if(this.m_letterLabel==null){
-			// The label starts from a three-character sample picked by language and is scaled so
-			// that the sample spans 1.2 tile widths. The real text set afterwards keeps that
-			// scale.
-			if(c_Data.m_language!=2){
-				this.m_letterLabel=(new c_Label().m_Label_new("www",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
-			}else{
-				this.m_letterLabel=(new c_Label().m_Label_new("\u0448\u0448\u0448",bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
-			}
-			this.m_letterLabel.p_resizeBy2((this.p_width()*1.2f)/this.m_letterLabel.p_width(),true,true);
-			this.m_letterLabel.p_setText(this.m_letters);
+			// The label starts from a three-character sample picked by language and is fitted so
+			// that the sample spans 1.2 tile widths; wider text is shrunk to that width.
+			this.m_letterLabel=(new c_Label().m_Label_new(this.p_sampleLetters(),bb_.g_mediumFont,1.0f,1,false,false,0.0f,0.0f));
+			this.p_fitLetterLabel();
 			this.m_letterLabel.p_setPosition(this.p_width()*0.5f,this.p_height()*0.5f);
 			this.p_addChild(this.m_letterLabel);
 			// Gives the new label the tint for the current status. Earlier calls skipped the label
 			// because it was still null.
 			this.p_updateColors();
 		}else{
-			this.m_letterLabel.p_setText(this.m_letters);
+			this.p_fitLetterLabel();
 		}
 		// Visibility serves as the empty-or-filled flag that c_TileArea tests.
 		this.p_visible2(this.m_letters.length()>0);
